Pausing an m3u8 download and starting it again throws away everything already fetched. The segment loop always starts at 0.ts, so a long playlist paused at 90% is fetched again from the first segment. An error halfway through has the same cost. Segments are also written straight under their final names, so a broken connection leaves a truncated .ts that looks finished.

A restarted download should keep the segments that are already complete and fetch only the missing ones, with size and percent still correct. A segment file should count as complete only when it really is. Callers that want a clean re-download should still be able to ask for one.

Today `process` walks `info.getSegments()` from index 0. For each index it calls `download(segments.get(i), new File(cacheDir, i + ".ts"))` and adds the returned byte count to `size`. A pause is checked between segments: the task sets state 7 and returns. Nothing in the loop looks at what is already in `cacheDir`. The item's state and cache folder probably survive, so a later start of a new task for the same item re-fetches 0.ts onward and overwrites each file.

The obvious fix is to skip an index whose `i.ts` already exists. That is only safe if an existing `i.ts` is always whole. At the moment it is not. `download` opens a `FileOutputStream` on the final `ts` file and streams into it. If the read throws halfway, the file stays behind with part of the segment, and `onError` ends the task. Skipping existing files on that basis would leave a corrupt segment in the merge. So the resume feature needs a second change: write each segment under a temporary name and give it its final `.ts` name only after the streams have closed cleanly.

I name the temporary file `ts.getName() + ".part"` in `cacheDir`, so segment 3 goes to 3.ts.part. After the try-with-resources closes both streams and the `finally` has disconnected, `download` deletes any existing target and renames the part file onto it. On some platforms `renameTo` refuses to overwrite an existing file, which is why I delete first. That case matters when resume is off and an old 3.ts is present. Either failure throws an `IOException`. `process` already catches `Exception` and routes it through `onError`, so a failed rename ends the task the same way a failed fetch does. This needs `java.io.IOException` imported.

In the loop, if `resume` is set and `ts.isFile()`, I add `ts.length()` to `size` instead of downloading. The rest of the iteration is unchanged. The `#EXTINF` line is still appended, and inside `lock` `progress` becomes `i + 1` and percent becomes `progress * 100f / progressMax`. So local.m3u8 still lists every index from 0 to n-1, and the reported size covers kept and fetched segments alike. Kept segments go through the same update and `notifyListener` call, so the percent climbs quickly through the kept part and then moves at network speed.

I considered doing the resume in `start` by computing a first index and starting the loop there. That would still need the kept files' sizes added to `size`, and it would skip the `#EXTINF` lines for those indexes. local.m3u8 would then be incomplete. Per-index checks inside the existing loop avoid both problems. They also cope with gaps, for example 0.ts to 4.ts present, 5.ts missing and 6.ts present.

For the option, I keep the three-argument constructor that the manager calls as `M3u8CacheTask(item, headers, info)` and have it delegate with `resume` set to true. That caller gets resuming without any change. A new four-argument constructor takes the flag, so a caller that knows the playlist changed can pass false and force a full fetch. The field is final and set only in that constructor.

Here is an example. A playlist has 10 segments and is paused after 4, with 0.ts to 3.ts on disk at 500000 bytes each. With the present code, a new task makes 10 requests, and `size` after the first iteration equals only the new 0.ts. With the new code, the first four iterations make no request and `size` reaches 2000000 with percent at 40. Six requests follow, and the final state is 5 as before. With resume set to false, it makes 10 requests, and each old file is replaced when its part file is renamed.

Now a failure case. A connection drops while segment 6 is streaming. Today 6.ts holds a truncated segment. With the new code only 6.ts.part exists, `onError` fires, and the next run sees no 6.ts and fetches it again. The new `FileOutputStream` on the part file truncates the stale bytes, so leftover part files need no separate cleanup. They are never listed in local.m3u8.

There are edge cases. Resume trusts indexes, so if the same cache folder is reused for a playlist whose segment list has changed, the old files would be mixed in. The four-argument constructor with false is the escape hatch for that case, and whether the manager can detect such a change still has to be checked. Files written before this change were written in place and could in rare cases be partial. That is a one-off transitional risk. Stray higher indexes from a longer earlier list do no harm, because local.m3u8 only names 0 to n-1. A zero-length segment that completed is an empty file and is kept, which is correct.

The class comment has to describe the part-then-rename scheme and the resume behaviour, including that kept sizes count towards the item's size. The pause comment in the loop stays true as written.

A test should pre-create 0.ts with known bytes, run a two-segment list against a server that counts requests, and assert one request, a size equal to both lengths, and state 5. With resume false it should assert two requests. A third test should make the stream for segment 1 fail after some bytes and assert that 1.ts is absent, 1.ts.part is present, and the listener's error path fired.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -17,6 +18,11 @@
  * then writes local.m3u8 there listing them for the merge. While it runs the item is in state 3
  * with its percent and size kept up to date; when every segment is in, state 5; paused, state 7. A
  * segment that cannot be fetched ends the task through the listener's onError.
+ * <p>
+ * Each segment is streamed into a .part file first and only renamed to its .ts name once it is
+ * complete, so a .ts file in the folder is always whole. Unless the task is built with resume off,
+ * a start after a pause or an error keeps the .ts files already there and fetches only the missing
+ * ones; their sizes still count towards the item's size.
  */
 public class M3u8CacheTask extends AbstractCacheTask {
     static {
@@ -24,10 +30,20 @@
     }
 
     private final M3u8ExtraInfoBean info;
+    private final boolean resume;
 
     public M3u8CacheTask(VideoTaskItem request, Map<String, String> params, M3u8ExtraInfoBean info) {
+        this(request, params, info, true);
+    }
+
+    /**
+     * @param resume whether segments already complete in the cache folder are kept instead of
+     *               being fetched again
+     */
+    public M3u8CacheTask(VideoTaskItem request, Map<String, String> params, M3u8ExtraInfoBean info, boolean resume) {
         super(request, params);
         this.info = info;
+        this.resume = resume;
     }
 
     @Override
@@ -56,7 +72,12 @@
                     return;
                 }
                 File ts = new File(cacheDir, i + ".ts");
-                size += download(segments.get(i), ts);
+                // A .ts file only ever appears once its segment is whole, so it can be kept.
+                if (resume && ts.isFile()) {
+                    size += ts.length();
+                } else {
+                    size += download(segments.get(i), ts);
+                }
                 local.append("#EXTINF:0,\n").append(ts.getName()).append('\n');
                 synchronized (lock) {
                     progress = i + 1;
@@ -81,9 +102,10 @@
     }
 
     private long download(String url, File ts) throws Exception {
+        File part = new File(cacheDir, ts.getName() + ".part");
         HttpURLConnection connection = HttpUtils.openConnection(url, params, CacheUtils.getSettings().isFollowRedirects());
         long written = 0L;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(ts)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -93,6 +115,12 @@
         } finally {
             HttpUtils.disconnect(connection);
         }
+        if (ts.exists() && !ts.delete()) {
+            throw new IOException("Cannot replace " + ts.getName());
+        }
+        if (!part.renameTo(ts)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + ts.getName());
+        }
         return written;
     }
 }
